Each tax column returned for an article has its name written three times: in the SELECT list, as the map key and as the getter argument. Adding or renaming a column means keeping these in step by hand, and a slip only shows up at run time. Each column should be stated once, while callers keep getting the same keys, value types and order.

The query selects nine columns by name, and the row loop then builds a `mapOf` in which each of those names appears twice more, once as the key and once as the argument of `getInt`, `getString` or `getBigDecimal`. Nothing ties the three spellings together. If a column is added to the SELECT only, it is fetched and silently dropped. If it is added to the map only, the getter asks for a label that the result set does not have and throws an `SQLException`. If the key is misspelled, the row simply carries the wrong key, and a lookup by the right name gives null.

The only real information per column is its name and the type it is read as. I therefore keep one ordered list, `columnas`, that pairs each name with a reader: `entero`, `texto` or `decimal`. The SELECT list is the names joined with commas, and each row is built by applying every reader to its own name. The list sits next to the query, which is a local value as well, so the columns and the SQL can be read together. It is rebuilt on each call, but nine pairs cost nothing noticeable beside a database round trip.

Reading everything with `getObject` and taking the names from the result set metadata would be shorter, but it would let the driver choose the value types and the label casing. An integer column could then arrive as a `Long`, and a SQL NULL in it would become null instead of 0. Callers probably look values up by key and cast them, so I keep the explicit getters. I declare the readers as typed lambdas rather than method references because these getters are overloaded, and the declared function type leaves no doubt about which overload is meant.

Take a row with `arti_idimpuesto` 3, `imp_tasa` 16.00 and a NULL `imp_descripcion`. The present code puts the Int 3, the BigDecimal 16.00 and null under those keys. With the list, `entero`, `decimal` and `texto` call the same getters with the same names, so the three entries are identical. If `imp_tipo` is NULL, `getInt` gives 0 both before and after. `associate` keeps iteration order, so `arti_idimpuesto` is still the first key and `imp_descripcion` the last. The comment about NULL handling above the row construction stays true.

The SQL text does change slightly, because the columns now stand on one line separated by a comma and a space, but the statement means the same. The two placeholders are not affected. A test should pin the nine keys in order, the Int, String and BigDecimal types, and the difference between a NULL integer and a NULL decimal. It should also check that the prepared SQL names every key, since that is the agreement the single list is there to guarantee.

@@ -7,6 +7,7 @@
 package com.nordanix.versatilcomandera.clases
 
 import java.sql.Connection
+import java.sql.ResultSet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -22,17 +23,25 @@
         return withContext(Dispatchers.IO) {
             val lista = mutableListOf<Map<String, Any?>>()
 
+            // Single list of columns: it gives the SELECT list, the map keys and their getters.
+            val entero: (ResultSet, String) -> Any? = { rs, columna -> rs.getInt(columna) }
+            val texto: (ResultSet, String) -> Any? = { rs, columna -> rs.getString(columna) }
+            val decimal: (ResultSet, String) -> Any? = { rs, columna -> rs.getBigDecimal(columna) }
+            val columnas = listOf(
+                "arti_idimpuesto" to entero,
+                "arti_tipo" to texto,
+                "imp_id" to entero,
+                "imp_clavesat" to texto,
+                "imp_tasaocuota" to decimal,
+                "imp_tipofactor" to texto,
+                "imp_tipo" to entero,
+                "imp_tasa" to decimal,
+                "imp_descripcion" to texto
+            )
+
             val query = """
                 SELECT 
-                    arti_idimpuesto,
-                    arti_tipo,
-                    imp_id,
-                    imp_clavesat,
-                    imp_tasaocuota,
-                    imp_tipofactor,
-                    imp_tipo,
-                    imp_tasa,
-                    imp_descripcion
+                    ${columnas.joinToString { (nombre, _) -> nombre }}
                 FROM zzarticulosimpuestos
                 INNER JOIN zzimpuestos ON arti_idimpuesto = imp_id
                 WHERE imp_status = 1
@@ -53,19 +62,7 @@
                             // Decimal columns are read as BigDecimal and id columns as Int. For
                             // SQL NULL, getInt gives 0 while the string and BigDecimal getters
                             // give null, which is why the map values are Any?.
-                            lista.add(
-                                mapOf(
-                                    "arti_idimpuesto" to rs.getInt("arti_idimpuesto"),
-                                    "arti_tipo" to rs.getString("arti_tipo"),
-                                    "imp_id" to rs.getInt("imp_id"),
-                                    "imp_clavesat" to rs.getString("imp_clavesat"),
-                                    "imp_tasaocuota" to rs.getBigDecimal("imp_tasaocuota"),
-                                    "imp_tipofactor" to rs.getString("imp_tipofactor"),
-                                    "imp_tipo" to rs.getInt("imp_tipo"),
-                                    "imp_tasa" to rs.getBigDecimal("imp_tasa"),
-                                    "imp_descripcion" to rs.getString("imp_descripcion")
-                                )
-                            )
+                            lista.add(columnas.associate { (nombre, leer) -> nombre to leer(rs, nombre) })
                         }
                     }
                 }
